The temperature sensor list tracks its single choice in several overlapping places: a per-row checked map, a selected position and a first-tap flag. One tap rewrites the map and announces the change three times, and drawing a row sets the checkbox up to three times. That makes a simple rule hard to follow and easy to break. Please reduce the duplicated bookkeeping, so that a row's look follows from one short rule and a tap announces a single full refresh. Drawing should no longer need an entry per row. What users see, including after the list is reloaded, and what the listener receives must stay the same.

The adapter is a single-choice list, so at most one row can be checked as the result of a tap. The present code stores that fact as a HashMap from position to Boolean with an entry for every index, and next to it keeps selectedPosition as an int. The map can hold at most one true value, because singleSelect sets every entry to false before it puts true at one position. A whole collection is therefore carrying one number.

That choice has a cost at bind time. The line setChecked(map.get(position)) unboxes a Boolean, so any position without an entry throws a NullPointerException. The only reason setData runs its loop over the list is to make sure this cannot happen. The field's own comment says as much. If the checked row is an int, the comparison is defined for every position and the loop has nothing left to protect.

The bind code also decides the checkbox state in layers. It first writes the map value, then overwrites it with false and hides the box when the row is not selected, and finally overwrites both again when the saved temperature position applies. To know what a row looks like, I have to run all three steps in my head. The final result is really three booleans: whether this is the selected row, whether its map value is true, and whether this is the saved row before any tap.

The tap handler repeats itself in a similar way. It calls notifyItemChanged for the old selection, then puts map.get(pos) back under pos, which changes nothing, then calls notifyDataSetChanged, then calls singleSelect, which calls notifyDataSetChanged again. A full refresh already covers the old row, and all of this happens within one click, before RecyclerView lays anything out again. One notifyDataSetChanged after the state is settled is enough.

The tempting simplification is to drop the map and use selectedPosition alone. That would not be faithful. setData clears the map but does not touch selectedPosition, so after a tap and a reload the earlier position is still selected while its map value is false. Its checkbox is then visible but empty. With only selectedPosition the box would come back ticked, which is a change on screen that nobody asked for.

So I keep two positions. selectedPosition goes on deciding visibility and the selected state of the item view, and a new checkedPosition replaces the map and decides whether the box is ticked. A tap sets both, and setData clears only checkedPosition. Whether an empty visible box after a reload is desirable is a fair question, but it is a question about behaviour, and I would rather write it down in the comments than settle it inside a refactor.

Take three sensors, a saved position of "0" and a tap on row 2. Today selectedPosition becomes 2, the map ends as false, false, true, and the rows are announced as changed three times, the first time for position -1024. Row 2 then binds checked and visible, and row 0 binds hidden because is_Select is false. With the new lines both positions become 2, there is one announcement, and the two rows bind to exactly the same states.

Now call setData with another three sensors. Today the map goes back to all false while selectedPosition stays 2, so row 2 binds with the item view selected, the box visible and unchecked. With the new lines checkedPosition returns to RecyclerView.NO_POSITION, isSelected is still true for row 2, and the expression for the tick is false. The box is visible and empty again, as before.

Before any tap, the saved row needs the same care. With "0" saved, row 0 shows a ticked box but its item view is not marked selected, because selectedPosition matches nothing. I keep that distinction by passing only isSelected to setSelected, while the tick and the visibility also take isSavedRow into account. The is_Select test stays first in its condition, so the saved value is still read only while no tap has happened.

There is one subtlety in the click listener: selectedPosition takes the position captured at bind time, while the map is updated under holder.getLayoutPosition(). The two are probably always equal here, since the refreshes in these lines are full ones. I still keep them apart, and the tick requires both to match the row. If they ever differed, the bind-time row would show an empty box and no other row would be ticked, which is what the layered code does today.

The marker value deserves a small clean-up as part of this. selectedPosition starts at -1024, an arbitrary number that merely matches no row. With a second position needing the same marker in two places, I prefer RecyclerView.NO_POSITION for both. It is -1, no bound row can have it, and the name says what is meant. selectedPosition is private, and nothing passes the marker to notifyItemChanged any more.

Removing the loop from setData has a side effect I want to avoid. Reading the size there means that a null list fails immediately with a NullPointerException, inside the call that passed it. Without the loop the failure would move to some later layout, far from its cause. Objects.requireNonNull at the same point keeps the same exception type in the same method. This is no new rule, since the comment already demands a non-null list.

For callers nothing needs to change. GetTempActivity creates the adapter, calls setData and registers its callback through getTempChooseListener, and all of those keep their signatures. The refresh still comes before the callback check. Two differences remain for anyone looking closely: a registered data observer hears one full change per tap instead of three notifications, and a position that setData never saw no longer breaks on unboxing.

A test should pin the row states and not the fields. It should cover the saved row before a tap, a tapped row with every other row hidden, a second tap moving the tick, and a reload after a tap leaving a visible empty box. It is also worth asserting that a tap produces a single onChanged and that setData with null still throws at once. The saved position comes from AppDataUtils, so how easily a test can set it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows sensors (BaseSensorInfo) by name as a single-choice list and reports the tapped sensor to
- * an optional GetTempAdapterCallBack. setData refills a position-to-checked map with false. A tap
- * moves selectedPosition, makes singleSelect mark only that row, redraws all rows and then calls
- * the listener. Until the first tap, the row whose index matches the temperature position saved in
+ * an optional GetTempAdapterCallBack. A tap moves selectedPosition and checkedPosition, redraws all
+ * rows once and then calls the listener. setData clears checkedPosition but not selectedPosition,
+ * so after a reload the row at the last tapped position shows an empty checkbox.
+ * Until the first tap, the row whose index matches the temperature position saved in
  * AppDataUtils appears checked.
  */
 package com.elravio.zhongkongten.adapter;
@@ -20,9 +21,8 @@
 import com.elravio.zhongkongten.databinding.ItemEntnameMethodBinding;
 import com.elravio.zhongkongten.utils.AppDataUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public class GetTempAdapter extends RecyclerView.Adapter {
 
@@ -37,22 +37,15 @@
     private List<BaseSensorInfo> infoList;
 
     /**
-     * Keyed by adapter position and unboxed in onBindViewHolder, so it needs an entry for every
-     * index, which setData writes.
-     */
-    private final HashMap<Integer, Boolean> map = new HashMap<>();
-
-    /**
-     * The list must be non-null because its size is read to fill the map.
+     * The list must be non-null. A null list fails here and not at a later layout.
+     * Unticks the tapped row, but leaves it selected.
      */
     public void setData(List<BaseSensorInfo> infoList) {
 
         this.infoList = infoList;
         LogUtil.e("dlf", "device" + infoList);
-        map.clear();
-        for (int i = 0; i < this.infoList.size(); i++) {
-            map.put(i, false);
-        }
+        checkedPosition = RecyclerView.NO_POSITION;
+        Objects.requireNonNull(infoList);
 
 
         notifyDataSetChanged();
@@ -70,9 +63,16 @@
     }
 
     /**
-     * Starts at -1024, which matches no position, so nothing is selected until a tap.
+     * Decides which row is selected and shows its checkbox. Starts at NO_POSITION, which matches no
+     * row, so nothing is selected until a tap. setData does not reset it.
      */
-    private int selectedPosition = -1024;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Decides whether the checkbox of the selected row is ticked. Set by a tap and reset to
+     * NO_POSITION by setData.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Cleared by the first tap. While it is true, the saved temperature position marks the
@@ -86,28 +86,22 @@
         ItemEntnameMethodBinding entnameMethodBinding = lvh.binding;
 
 
-        entnameMethodBinding.cbCard.setChecked(map.get(position));
+        final boolean isSelected = selectedPosition == position;
+        // Example: with a saved position of "0" and no tap yet, row 0 binds checked and visible.
+        final boolean isSavedRow = is_Select
+                && AppDataUtils.getInstant().getTemp_pos().equals(String.valueOf(position));
+
         entnameMethodBinding.cbCard.setEnabled(false);
         entnameMethodBinding.txEntnameName.setText(infoList.get(position).getNa());
 
-        holder.itemView.setSelected((selectedPosition == position));
+        holder.itemView.setSelected(isSelected);
 
-        // Only the selected row shows its disabled checkbox, and the others are unchecked and
-        // hidden, which also resets recycled holders.
-        if (selectedPosition == position) {
-            entnameMethodBinding.cbCard.setVisibility(View.VISIBLE);
-        } else {
-            entnameMethodBinding.cbCard.setChecked(false);
-            entnameMethodBinding.cbCard.setVisibility(View.GONE);
-        }
-
-
-        // Example: with a saved position of "0" and no tap yet, row 0 binds checked and visible.
-        if (is_Select && AppDataUtils.getInstant().getTemp_pos().equals(String.valueOf(position))) {
-
-            entnameMethodBinding.cbCard.setChecked(true);
-            entnameMethodBinding.cbCard.setVisibility(View.VISIBLE);
-        }
+        // Only the selected or saved row shows its disabled checkbox, and the others are unchecked
+        // and hidden. Both values are written on every bind, which also resets recycled holders.
+        entnameMethodBinding.cbCard.setChecked(
+                isSavedRow || (isSelected && checkedPosition == position));
+        entnameMethodBinding.cbCard.setVisibility(
+                isSavedRow || isSelected ? View.VISIBLE : View.GONE);
 
         final BaseSensorInfo baseSensorInfo = infoList.get(position);
 
@@ -115,15 +109,12 @@
         // callback set after binding still receives taps.
         holder.itemView.setOnClickListener(v -> {
             is_Select = false;
-            // Redraws the old selection first. The map update and the callback then use the
-            // holder's layout position instead of the bind-time one.
-            notifyItemChanged(selectedPosition);
+            // The selection uses the bind-time position. checkedPosition and the callback use the
+            // holder's layout position instead.
+            final int pos = holder.getLayoutPosition();
             selectedPosition = position;
-            final int pos = holder.getLayoutPosition();
-
-            map.put(pos, map.get(pos));
+            checkedPosition = pos;
             notifyDataSetChanged();
-            singleSelect(pos);
 
             if (null != getTempAdapterCallBack) {
 
@@ -142,13 +133,6 @@
     }
 
 
-    private void singleSelect(int pos) {
-        for (Map.Entry<Integer, Boolean> map1 : map.entrySet()) {
-            map1.setValue(false);
-        }
-        map.put(pos, true);
-        notifyDataSetChanged();
-    }
 
     /**
      * setData must already have run with a non-null list, because infoList is read here without a
